For a binary integer whose implied decimal position equals or exceeds the digits its bytes can hold, the COBOL picture we produce has a zero or negative repeat count, which no COBOL compiler takes. Please support such purely fractional fields with a valid picture that keeps both the field's storage size and its scale. Pictures for smaller positions must stay exactly as they are.

In toCobolType, any implied decimal position above 0 is turned into a picture by subtracting it from the digit count and putting the result in front of the V. That assumes the decimal point always falls inside the digits the field can hold. Nothing checks it, so as soon as the position reaches the digit count, the integer part becomes 9(0), and beyond that the repeat count goes negative.

Two signed bytes make this concrete, since computeDigits gives 4 for them. With position 4 the present expression yields "PIC 9(0)V9(4) COMP", and with position 6 it yields "PIC 9(-2)V9(6) COMP". Neither is legal COBOL. The first case is not exotic: a copybook field whose picture is all decimals, such as V9(4) COMP, describes exactly that, and the COBOL picture parser does build this type with a parsed implied decimal position. After the change, position 4 gives "PIC V9(4) COMP" and position 6 gives "PIC VP(2)9(4) COMP".

I considered simply clamping the integer part at zero and leaving it out. That is right when the position equals the digit count, but for position 6 it would give V9(6), and six binary digits need four bytes, not two. Every field after it in the record would then shift. Throwing an exception would also be honest, but COBOL already has a way to say this: the P symbol stands for a scaling position that counts towards the decimal point and takes no storage. With VP(2)9(4) there are still four stored digits, so the item stays at two bytes, and the last digit sits at the sixth decimal place, which is what the position asks for.

The three shapes are easier to read as a small helper of their own than as more nesting in toCobolType, so I put the digit part there and keep "PIC " and " COMP" in the caller. It can be private, because it only makes sense for a position above 0, which the existing condition guarantees. The split with digits on both sides keeps its present form, so position 2 on two signed bytes still gives "PIC 9(2)V9(2) COMP", and the branch for no position or 0 is untouched. The picture carries no S for signed fields today, and I leave that alone, as it is a separate question.

A test should pin positions 2, 3, 4, 5 and 6 on two signed bytes, because 3, 4 and 5 sit around the boundary: they should give 9(1)V9(3), V9(4) and VP(1)9(4) between "PIC " and " COMP". Position 0 and the disabled value should both still give "PIC 9(4) COMP". One thing still has to be checked: whether our own COBOL parser reads P in a picture, in case generated text is ever fed back through it.

@@ -88,13 +88,34 @@
 		if (impliedDecimalPos > 0) {
 			// For 2 signed bytes with position 2, computeDigits gives 4, so the result is "PIC
 			// 9(2)V9(2) COMP".
-			ret = "PIC 9(" + (pic9Length - impliedDecimalPos) + ")V9(" + impliedDecimalPos + ") COMP";
+			ret = "PIC " + toCobolScaledDigits(pic9Length, impliedDecimalPos) + " COMP";
 		}
 		else {
 			ret = "PIC 9(" + pic9Length + ") COMP";
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * Builds the digit part of a COBOL picture for an implied decimal position above 0. The
+	 * position may reach or exceed the number of digits that the field can hold.
+	 */
+	private String toCobolScaledDigits(int digits, int decimalPos) {
+		int integerDigits = digits - decimalPos;
+		
+		if (integerDigits > 0) {
+			return "9(" + integerDigits + ")V9(" + decimalPos + ")";
+		}
+		
+		if (integerDigits == 0) {
+			// All digits are decimals, and a repeat count of 0 is not valid COBOL.
+			return "V9(" + decimalPos + ")";
+		}
+		
+		// P marks a scaling position that takes no storage, so the field keeps its byte length.
+		// 4 digits with position 6 give "VP(2)9(4)".
+		return "VP(" + (decimalPos - digits) + ")9(" + digits + ")";
 	}
 	
 	public String toPl1Type(int fieldLength) {
